The animated page change for ViewPager2, in both setCurrentItemCustom variants, only suits a horizontal pager in a left-to-right layout. With default arguments, a vertical pager is moved by its width for each page, so it stops short of or runs past the requested page whenever width and height differ. A horizontal pager in a right-to-left layout is dragged away from the requested page. Callers should be able to use either variant on vertical and right-to-left pagers and arrive at the requested page. Existing calls must still compile, and horizontal left-to-right pagers must move exactly as today.

Both setCurrentItemCustom overloads work the same way. A ValueAnimator runs from 0 to pagePxWidth multiplied by the number of pages to move, and on every frame the change since the previous frame goes to fakeDragBy with its sign flipped. Two assumptions about the pager are built into that: one page is as long as the pager is wide, and a negative drag always leads to later pages. Both hold for a horizontal pager in a left-to-right layout, but ViewPager2 also supports vertical paging and right-to-left layouts.

The first assumption sits in the default value pagePxWidth = width. fakeDragBy moves a vertical pager along its vertical axis, so the distance for one page there is the height. Take a vertical pager that is 1080 px wide and 1920 px tall, going from page 0 to page 4. The present default gives a target of 4320 px, which is 2.25 pages of 1920 px, so the drag finishes far short of page 4. With the height as the default, the target is 7680 px, which is exactly four pages.

The second assumption sits in fakeDragBy(-currentPxToDrag). The offset is a screen distance, not a number of pages: a negative value moves the content left or up. In a right-to-left horizontal pager the later pages lie to the left, so the content has to move right to reveal them. Going from page 1 to page 3 with 1080 px pages animates to 2160, and the present code drags by -2160 in total, toward page 0. The new code drags by +2160 in that layout, toward page 3. Moving backwards works by the same rule, because the animated value is then negative and the sign choice applies on top of it.

A caller can already work around the vertical case by passing the height as pagePxWidth, but has to know that a parameter named after the width wants a height. For right-to-left there is no clean workaround, since only a negative page width would turn the drag around. The pager knows its own orientation and layout direction, so the extension should read them instead of asking every caller for an extra argument. An explicit direction parameter could also contradict the pager it is called on.

I put the two decisions into two private helpers. pageLengthPx returns the height for ORIENTATION_VERTICAL and the width otherwise, and it becomes the default for pagePxWidth. fakeDragForward takes a distance counted toward later pages and chooses the sign for fakeDragBy. Both overloads contain the same drag arithmetic, so keeping these rules in one place means they cannot drift apart. I considered making the shorter overload delegate to the longer one with null views, but that restructures code this need does not touch, and the helpers already hold everything that is new.

The sign must depend on orientation as well as layout direction. A vertical pager inside a right-to-left layout still has its later pages below, so it needs the negative drag. For that reason fakeDragForward reverses only when the orientation is ORIENTATION_HORIZONTAL and layoutDirection is LAYOUT_DIRECTION_RTL. Checking the layout direction alone would repair horizontal pagers and break vertical ones.

For a horizontal left-to-right pager nothing changes. pageLengthPx evaluates to width, and fakeDragForward passes on the negated distance. If the animated value goes from 300 to 540 between two frames, the present code calls fakeDragBy(-240f), and the new code makes the same call. In a right-to-left layout the same frame now gives fakeDragBy(240f).

The name pagePxWidth has to stay, because callers may pass it by name. Its meaning does widen a little: on a vertical pager it is the page height, so the KDoc of both overloads should say so. An explicit value is still used as it is given, which also keeps working for a vertical caller who already passes the height. A caller who passes a negative width to compensate in a right-to-left layout would now be turned around again; that seems unlikely, but call sites for right-to-left screens should be checked for it.

The first overload also takes left and right, and their translationX is set to 0 when the page change ends. I leave that alone on vertical pagers too. Clearing translationY as well could wipe an offset that the caller set on purpose, and reaching the requested page does not depend on it. The KDoc can simply state which translation is reset.

Tests should run both overloads with default arguments and check currentItem after the animation and the settling that follows it. The useful cases are horizontal left-to-right, horizontal right-to-left and vertical in both layout directions, each moving forwards and backwards by more than one page. The vertical cases need a pager whose width and height differ clearly, because on a square pager the wrong default gives the right distance. One more case should pass pagePxWidth explicitly on a vertical pager and confirm that the given value decides the distance.

@@ -2,9 +2,10 @@
  * Gathers Kotlin extension helpers for views: colors and text sizes from resources, Glide image
  * loading, animated ViewPager2 paging and TabLayout indicator wrapping. Resource ids are resolved
  * through the view's own context or resources. The two setCurrentItemCustom variants move the
- * pager by fake dragging it from a ValueAnimator, so the caller sets the duration and easing of a
- * page change. The tab helpers work on the tab strip, which is the TabLayout's first child, and
- * rely on global-layout callbacks, because tab widths and margins only show after a layout pass.
+ * pager by fake dragging it from a ValueAnimator, along its own orientation and layout direction,
+ * so the caller sets the duration and easing of a page change. The tab helpers work on the tab
+ * strip, which is the TabLayout's first child, and rely on global-layout callbacks, because tab
+ * widths and margins only show after a layout pass.
  */
 package vn.nortavio.mobileb2c.util
 
@@ -61,25 +62,51 @@
     requestOptions.into(this)
 }
 
+/**
+ * Length of one page along the paging axis: the pager's height when it pages vertically, its
+ * width otherwise.
+ */
+private val ViewPager2.pageLengthPx: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Fake drags the pager by a distance counted toward later pages; a negative distance goes back.
+ * fakeDragBy takes a screen offset, and a negative one moves the content left or up. That leads to
+ * later pages except in a horizontal right-to-left pager, where later pages lie to the left.
+ */
+private fun ViewPager2.fakeDragForward(distancePx: Float) {
+    val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    fakeDragBy(if (isReversed) distancePx else -distancePx)
+}
+
+/**
+ * Moves to the given page with a fake drag that lasts duration milliseconds, in horizontal and
+ * vertical pagers and in both layout directions. The translationX of left and right is set to 0
+ * when the page change ends.
+ *
+ * pagePxWidth is the length of one page along the paging axis, so for a vertical pager it is the
+ * page height; by default it is taken from the pager's own size.
+ */
 fun ViewPager2.setCurrentItemCustom(
     left: View?,
     right: View?,
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pageLengthPx
 ) {
     val pager = this
-    // Animates the total pixel offset, one page width for each page to move; from page 1 to page 3
+    // Animates the total pixel offset, one page length for each page to move; from page 1 to page 3
     // with a 1080 px page the target is 2160, and moving back gives a negative target.
     val animator = ValueAnimator.ofInt(0, pagePxWidth * (item - pager.currentItem))
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        // Only the change since the last frame is dragged, because fakeDragBy is relative; the
-        // sign is flipped because a negative drag moves toward later pages.
+        // Only the change since the last frame is dragged, because a fake drag is relative;
+        // fakeDragForward picks the sign that leads toward later pages in this pager.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        pager.fakeDragBy(-currentPxToDrag)
+        pager.fakeDragForward(currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
@@ -107,12 +134,13 @@
 
 /**
  * Same fake-drag paging as the overload above, without resetting any other views at the end.
+ * pagePxWidth is again the page height for a vertical pager.
  */
 fun ViewPager2.setCurrentItemCustom(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pageLengthPx
 ) {
     val pager = this
     val animator = ValueAnimator.ofInt(0, pagePxWidth * (item - pager.currentItem))
@@ -120,7 +148,7 @@
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        pager.fakeDragBy(-currentPxToDrag)
+        pager.fakeDragForward(currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
